When several documents are open, the background animation gives every animating appearance an equal share. A document with one animating appearance beside one with nine therefore gets only one pass in ten. The order is also tracked by list position, so an appearance that starts, stalls or disappears can make another lose its turn or get two in a row.

Share the passes evenly between open documents that have something to animate, and within a document let the longest-waiting appearance go first. Pausing and resuming must not lose the order. A busy document's appearances will individually advance more slowly beside others; that is intended.

The animator thread does one small piece of work per pass: it collects all appearances that are animating and not stalled, picks one, and calls animate on it. The picking is done with a local counter, lastAnimated, which is an index into a list rebuilt from scratch each time. Two separate weaknesses come out of that, and both concern who gets the next pass.

The first is the flat list. Appearances from every open window go into one ArrayList, so the share a document receives is proportional to how many appearances it has running. Take one document with nine eligible appearances and a second with one. Under the present lines the list has ten entries and the second document is served once in ten passes. Someone looking at the small document sees it crawl because of something going on in another window.

The second is that an index only means something while the list stays the same, and this list is expected to change between passes. Suppose one document has A, B, C and D eligible and C has just been animated, so lastAnimated is 3. Now A stalls. The rebuilt list is B, C, D, the check finds 3 >= 3, the counter goes back to 0, and B is animated. D was next and is passed over, although it has waited longest. If that kind of change recurs at an awkward moment, D can be passed over repeatedly.

Growth has the mirror problem. With A and B eligible and A just animated, the counter is 1. If a new appearance N turns up ahead of them in the document, the list becomes N, A, B and index 1 is A again. A gets two passes in a row while B waits. Neither case is a crash, but both go against the idea of a round robin.

What I want is an order that remembers the participants rather than their positions. I keep a rotation as a field: one entry per open document, each with its own queue of eligible appearances. Each pass takes the first document in the rotation that has anything waiting, takes the first appearance in its queue, and moves both to the back. In the stall example the queue after C is D, A, B, C; dropping A leaves D, B, C, so D is served. In the growth example the queue is B, A, N joins at the end, and B is served.

For the nine-against-one case the two documents simply alternate. Out of ten passes the small document gets five, and the nine share the other five. The cost is plain: each of the nine now gets one pass in eighteen instead of one in ten. The work per pass is still a single animate call, so this moves effort around and does not add rendering load. I think that is the right trade, since the window is what a user perceives, not the individual appearance.

I considered a smaller repair that keeps the flat list and remembers the last animated appearance instead of its index. It breaks down exactly when that remembered appearance is the one that has vanished, because there is then no anchor to continue from. It would also do nothing for the imbalance between documents. Queues need no anchor, because whatever remains after a removal is already in the right order.

The rotation has to be reconciled with reality on every pass, as the list is today. Entries whose document is no longer open in any window are removed, newly opened documents go to the back, and each queue drops what is no longer eligible and appends what is new. Putting newcomers last matters: nothing that arrives can push back something already waiting. I keep the entry of an open document even when nothing in it is eligible, so a document whose only appearance stalls briefly keeps its place. An individual appearance that stalls does lose its place within its document and rejoins at the end, which I accept as the simpler rule.

Pausing needs care. Today the list comes back empty while iPauzed is set, and the counter is left untouched. If I let the pause look like an empty set of appearances, every queue would be emptied and the order would start over on resume. So the flag is tested before the rotation is refreshed, both when the thread asks for its next appearance and in update. A paused animator therefore also does not query the documents' appearances from these two places, which matches the present behaviour. The program calls pause and resume on a shared static instance, and neither signature changes.

The function of update stays the same: with nothing to do it stops the timer and then does one last refresh, otherwise it notifies the thread and starts the timer. It only needs to know whether anything is waiting, so the refresh returns that as a boolean. Having update refresh the rotation as well means a document change also clears out entries for closed documents, instead of leaving them referenced until the thread next has work. While paused, such an entry stays until the first refresh after resume.

Locking does not become more complicated. The rotation is touched only from the thread's synchronized block and from update, which holds Appearance.sAnimationLock as well. The one thing to watch is re-entry: animate may well lead back to documentChanged and so to update on the same thread. That is safe because the chosen appearance has already been moved to the back and no loop over the rotation is in progress when animate is called.

Matching relies on equals. The present contains check already depends on an appearance being recognised when it is reached through a second window, and the queues ask for the same recognition from one pass to the next. I stay with ArrayList lookups rather than a map keyed by document, because that would also need a consistent hashCode, which I would have to check first. The lists are probably short, so linear searches are no concern at this pace.

Several windows on one document have to count as one participant, or opening a second view would double that document's share. I therefore collect the distinct open documents before looking at their appearances. One narrow difference remains: the present check spans all documents, while the new one works per document. An appearance probably belongs to just one document; if it could be in two, it would get a turn from each.

A test should pin down the order of animate calls. The cases worth having are one appearance against several in another document giving strict alternation, the A to D stall case giving D next, an appearance inserted at the front not causing a repeat, a document open in two windows getting a single share, and a pause followed by resume continuing with whichever was next. With one document and a fixed set of appearances the sequence should be the same as today: each in document order, then round again.

@@ -1,8 +1,9 @@
 /*
  * Animates the appearances of all open document windows from a low-priority daemon thread, while a
  * 500 ms Swing timer asks each document to report its changes. Shared state is guarded by
- * Appearance.sAnimationLock. The thread animates one eligible appearance per pass in round-robin
- * order and waits on the lock when none is eligible. update() runs on construction, on document
+ * Appearance.sAnimationLock. The thread animates one eligible appearance per pass. The open documents
+ * take turns, and within a document the eligible appearances take turns, longest waiting first. The
+ * thread waits on the lock when none is eligible. update() runs on construction, on document
  * change, on pause and on resume: when there is work it wakes the thread and starts the timer, and
  * otherwise it stops the timer with one last GUI refresh.
  */
@@ -25,8 +26,9 @@
 	{
 		synchronized( Appearance.sAnimationLock )
 		{
-			// While paused the eligible list comes back empty, so update stops the timer and the
-			// thread goes into its wait.
+			// While paused nothing is eligible, so update stops the timer and the thread goes into
+			// its wait. The rotation is left alone, so resume carries on with whichever appearance
+			// was next.
 			iPauzed = true;
 			update();
 		}
@@ -69,9 +71,6 @@
 		{
 			public void run()
 			{
-                // Position of the next appearance to animate; it goes back to 0 when the list
-                // shrinks, e.g. index 3 with a two-item list starts over at 0.
-                int lastAnimated = 0;
 				while( true )
 				{
 					try
@@ -85,15 +84,15 @@
 					
 					synchronized ( Appearance.sAnimationLock )
 					{
-						// The list is rebuilt on every pass, so added, stalled or removed
+						// The rotation is refreshed on every pass, so added, stalled or removed
 						// appearances take effect on the next iteration.
-						ArrayList<Appearance> animationAppearances = getAnimationAppearances();
-						if ( animationAppearances.size() == 0 )
+						Appearance next = takeNextAppearance();
+						if ( next == null )
 						{
 							try
                             {
-                            	// Woken by notifyAll in update; the loop rebuilds the list after
-                            	// waking.
+                            	// Woken by notifyAll in update; the loop refreshes the rotation
+                            	// after waking.
                             	Appearance.sAnimationLock.wait();  // releases the lock while waiting
                             }
                             catch ( InterruptedException e )
@@ -101,10 +100,7 @@
                         }
                         else
                         {
-                             if ( lastAnimated >= animationAppearances.size() )
-                                 lastAnimated = 0;
-                             animationAppearances.get( lastAnimated ).animate();
-                             lastAnimated++;
+                             next.animate();
                         }
                     }
                 }
@@ -132,7 +128,8 @@
 		{
 			// Because of the isRunning check, the final redraw happens only on the change from
 			// animating to idle.
-			if ( getAnimationAppearances().size() == 0 )
+			// The pause is tested first, so that the rotation keeps its order while paused.
+			if ( iPauzed || ! refreshRotation() )
 			{
 				// stop redrawing and do one final redraw
                 if ( iRedrawTimer != null && iRedrawTimer.isRunning() )
@@ -151,23 +148,92 @@
 	}
 	
 	
-	private ArrayList<Appearance> getAnimationAppearances()
+	/**
+	 * Picks the appearance to animate in this pass and moves it, and its document, to the back of
+	 * the rotation. Returns null while paused or when no appearance is eligible.
+	 */
+	private Appearance takeNextAppearance()
+	{
+		if ( iPauzed || ! refreshRotation() )
+			return null;
+		
+		for ( int k = 0; k < iRotation.size(); k++ )
+		{
+			DocumentTurns turns = iRotation.get( k );
+			if ( turns.iWaiting.size() > 0 )
+			{
+				iRotation.remove( k );
+				iRotation.add( turns );
+				return turns.takeTurn();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Brings the rotation in line with the open documents and their eligible appearances, without
+	 * changing the order of those that stay. Returns whether any appearance is waiting for a turn.
+	 */
+	private boolean refreshRotation()
+	{
+		ArrayList<Document> documents = getOpenDocuments();
+		for ( int k = iRotation.size() - 1; k >= 0; k-- )
+		{
+			if ( ! documents.contains( iRotation.get( k ).iDocument ) )
+				iRotation.remove( k );
+		}
+		
+		boolean anyWaiting = false;
+		for ( int k = 0; k < documents.size(); k++ )
+		{
+			Document doc = documents.get( k );
+			DocumentTurns turns = getTurns( doc );
+			turns.refresh( getAnimationAppearances( doc ) );
+			if ( turns.iWaiting.size() > 0 )
+				anyWaiting = true;
+		}
+		return anyWaiting;
+	}
+	
+	
+	private DocumentTurns getTurns( Document inDocument )
+	{
+		for ( int k = 0; k < iRotation.size(); k++ )
+		{
+			if ( iRotation.get( k ).iDocument.equals( inDocument ) )
+				return iRotation.get( k );
+		}
+		// a newly opened document joins at the back
+		DocumentTurns turns = new DocumentTurns( inDocument );
+		iRotation.add( turns );
+		return turns;
+	}
+	
+	
+	private ArrayList<Document> getOpenDocuments()
+	{
+		ArrayList<Document> res = new ArrayList<Document>();
+		for ( int k = 0; k < DocumentWindow.getNrOfInstances(); k++ )
+		{
+			Document doc = DocumentWindow.getInstance( k ).getDocument();
+			// A document shown in several windows gets a single share of the turns.
+			if ( ! res.contains( doc ) )
+				res.add( doc );
+		}
+		return res;
+	}
+	
+	
+	private ArrayList<Appearance> getAnimationAppearances( Document inDocument )
 	{
 		ArrayList<Appearance> res = new ArrayList<Appearance>(); 
-		if ( ! iPauzed )
-		{
-			for ( int k = 0; k < DocumentWindow.getNrOfInstances(); k++ )
-			{
-				Document doc = DocumentWindow.getInstance( k ).getDocument();
-				for ( int i = 0; i < doc.getNrOfAppearances(); i++ )
-				{
-					Appearance app = doc.getAppearance( i );
-					// The contains check keeps an appearance reached through several windows to a
-					// single entry, so each one is animated once per round.
-					if ( app.isAnimating() && ! app.isAnimationStalled() && ! res.contains( app ) )
-						res.add( app );
-				}
-			}
+		for ( int i = 0; i < inDocument.getNrOfAppearances(); i++ )
+		{
+			Appearance app = inDocument.getAppearance( i );
+			// The contains check keeps each appearance to a single entry.
+			if ( app.isAnimating() && ! app.isAnimationStalled() && ! res.contains( app ) )
+				res.add( app );
 		}
 		return res;
 	}
@@ -194,4 +260,44 @@
 	 * Read and written only while Appearance.sAnimationLock is held.
 	 */
 	boolean iPauzed = false;
+	
+	/**
+	 * The open documents in the order of their turns, the next one first. Documents without eligible
+	 * appearances keep their place and are passed over. Read and written only while
+	 * Appearance.sAnimationLock is held.
+	 */
+	private final ArrayList<DocumentTurns> iRotation = new ArrayList<DocumentTurns>();
+	
+	
+	/**
+	 * One document in the rotation, with its eligible appearances, longest waiting first.
+	 */
+	private static class DocumentTurns
+	{
+		final Document iDocument;
+		final ArrayList<Appearance> iWaiting = new ArrayList<Appearance>();
+		
+		DocumentTurns( Document inDocument )
+		{
+			iDocument = inDocument;
+		}
+		
+		void refresh( ArrayList<Appearance> inEligible )
+		{
+			iWaiting.retainAll( inEligible );
+			// newcomers go last, so they never push back an appearance that is already waiting
+			for ( int i = 0; i < inEligible.size(); i++ )
+			{
+				if ( ! iWaiting.contains( inEligible.get( i ) ) )
+					iWaiting.add( inEligible.get( i ) );
+			}
+		}
+		
+		Appearance takeTurn()
+		{
+			Appearance app = iWaiting.remove( 0 );
+			iWaiting.add( app );
+			return app;
+		}
+	}
 }
